The patient price checks cover only half of what the price screen promises. The typing rules (two decimals at most, "." becoming "0.", "05" cut back to "0") are tried on the single-visit field only, never on the month field. An empty single price is never tried. "Sends nothing" is judged only by the screen not closing, never by what the server holds afterwards. A saved price is confirmed only through the single price on the Me tab. The month price is never changed, and neither price is read back from the server. Both fields and both prices need covering.

The wallet test class has two price tests. The first logs in, waits for the Me tab to show "¥20.00", opens the price screen, types "25" into the single field and calls onDone. It waits for the screen to finish, pauses and resumes the main activity, and waits for the tab to show "¥25/". The second builds the price screen without logging in. It pushes "8.999", "." and "05" through the single field and expects "8.99", "0." and "0". Then it empties the month field, calls onDone and expects the toast "请重新设置价格" and a screen that is not finishing after idle.

Several promises are left unchecked. The month field gets only one expectation about its content, that it reads "200.00" when the screen opens. Nobody types into it, so a month field that lost the input filter would pass. Nobody saves a new month price, so a price screen that posted only the single price, or swapped the two, would also pass. The first test only shows that the tab now renders something starting with "¥25/". It does not show that the server stored the single price without disturbing the month price.

The empty-price check is lopsided too. Only an empty month is tried, and the single field at that point holds "0", left over from the "05" step. So the test cannot tell whether the toast came from the empty month or from the zero single price. An empty single price with a sensible month price is never tried. The comment says onDone "sends nothing", but the only evidence is that the screen did not close. A screen that posted the empty price and then failed to close for another reason would look the same.

I want to keep the existing typing checks exactly as they are and run them on both fields. I'll move the three setText and assertEquals pairs into a small static helper that takes a name and an EditText. The name goes into each assertEquals message, so a failure says which field broke. The comments about two decimals and the lone "." move with the pairs. I'll also add one valid value, "12.5", that must come back unchanged. Today nothing checks that the filter leaves a legal price alone. A filter that mangled every input would still pass the three rewrite cases as long as it produced the expected outputs for them.

Take "8.999" as an example. Today it goes only into single_et and comes back "8.99". With the helper, the same value goes through single_et and then month_et, and each must read "8.99". "05" must read "0" in both fields, and "12.5" must read "12.5" in both. The test still holds a local `single` EditText, and gets a `month` one beside it. The later `((EditText) price.findViewById(R.id.month_et)).setText("")` becomes `month.setText("")`, which has the same effect.

For the empty single price, I'll reuse the same unlogged screen after the existing month check. I'll call ShadowToast.reset() first, so the latest toast can only come from the second onDone and not linger from the first. Then I set the month to "200", empty the single field, call onDone, and expect "请重新设置价格" again and a screen that is still not finishing after idle. Without the reset, the assertion would pass even if the second onDone showed no toast at all, because the first one already left that text behind.

To prove that nothing reaches the server, I need a logged-in run, because only then does the price screen come from the Me tab with the server's prices. I'll add a test that logs in, waits for "¥20.00", opens the price screen from the tab and empties the single field. After onDone, it checks the toast and that the screen is not finishing. Then it pauses and resumes the main activity, lets idle run, opens the price screen again and waits for "20.00" and "200.00". If an empty or zero single price had been stored, the reopened screen would show something other than "20.00".

Reading prices back through the reopened price screen is better than leaning on the tab text. The tab shows "¥20.00" at first and "¥25/" plus a unit after a resume, so its format changes with how it was filled. Only the single price is known to appear there at all. The price screen is already shown to present server values with two decimals, "200.00" for the month, so "25.00" and "300.50" are the natural forms to expect. I'll use until for the value that changed, because the reopened screen may fill in after the tab's reread answers. A plain assertEquals is enough for the untouched value once that wait has passed.

In the first test, after the tab shows "¥25/", I'll open the price screen again. I'll wait for the single field to read "25.00" and then assert the month still reads "200.00". That pins both halves: the new price was stored, and the one not typed into was sent unchanged.

A separate test covers the month price. It logs in, waits for "¥20.00" and opens the price screen, which must show "20.00" for the single price. It types "300.5" into the month field, calls onDone and waits for the screen to finish. After pause and resume, it opens the price screen again. It expects "300.50" in the month field and "20.00" in the single field. "300.5" has one decimal, so the filter accepts it as typed, and the server should hand it back with two decimals.

Opening the price screen from the tab happens six times across these tests. I'll add a private static helper that clicks patient_set_price and builds the SetPatientPriceActivity from the next intent, the same way the first test does. A second helper reads an EditText's text by id, so the lambdas given to until stay short. Both helpers use only calls the class already makes: findViewById, performClick, Robolectric.buildActivity and next. The opening helper declares throws Exception, like the tests. I leave the original opening lines of the first test alone, since they already read clearly and do not need the helper.

The new tests rest on the same assumption the first test already makes, that every test starts with a server whose single price is 20 and month price is 200. The first test waits for "¥20.00" and reads "200.00" without first restoring anything. The test server is probably reset per test by the base class, and the new tests rely on that in the same way.

There is one edge in the empty-single test. The tab's reread after resume may answer after the reopened screen has taken its values. If nothing was sent, both old and fresh values are "20.00", so the wait cannot be fooled into a false failure. If something was sent, the reread brings a different value, and the test fails once until gives up.

The money tests stay untouched, and no check is dropped or loosened. The original empty-month toast and not-finishing asserts stay exactly where they are. The header comment says prices are checked again on the Me tab after it resumes. I'll extend it to say they are also read back on a reopened price screen, and that an empty price is shown to leave the server's prices as they were, so the comment matches what the tests now do.

@@ -5,7 +5,8 @@
  * until the balance text is a number, so every before/after pair is read after the server has
  * replied. One test sets up a received transfer by calling the server API directly with read
  * before opening the app. Prices set on SetPatientPriceActivity are checked again on the Me tab
- * after it resumes.
+ * after it resumes and on the price screen opened again from there, which reads them back from
+ * the server. A refused empty price is checked to leave the server's prices as they were.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -66,6 +67,31 @@
         main.pause().resume(); // back on the Me tab: the prices are read again
         // After the tab resumes, the new single price is shown as "¥25/" followed by its unit.
         until(() -> single.getText().toString().contains("¥25/"));
+        // Opened again, the price screen reads the new single price back with two decimals, and
+        // the month price, which was not touched, is still "200.00".
+        SetPatientPriceActivity again = openPrices(main);
+        until(() -> "25.00".equals(priceText(again, R.id.single_et)));
+        assertEquals("200.00", priceText(again, R.id.month_et));
+    }
+
+    @Test
+    public void aNewMonthPriceIsSavedThroughTheServerAndTheSinglePriceIsLeftAsItWas() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        main.get().findViewById(R.id.tab_me).performClick();
+        TextView single = main.get().findViewById(R.id.single_tv);
+        until(() -> single.getText().toString().contains("¥20.00"));
+
+        SetPatientPriceActivity price = openPrices(main);
+        assertEquals("20.00", priceText(price, R.id.single_et));
+        ((EditText) price.findViewById(R.id.month_et)).setText("300.5");
+        price.onDone();
+        until(price::isFinishing);
+
+        main.pause().resume(); // back on the Me tab: the prices are read again
+        SetPatientPriceActivity again = openPrices(main);
+        // The month price comes back with two decimals, and the single price was sent unchanged.
+        until(() -> "300.50".equals(priceText(again, R.id.month_et)));
+        assertEquals("20.00", priceText(again, R.id.single_et));
     }
 
     @Test
@@ -73,16 +99,11 @@
         SetPatientPriceActivity price = Robolectric.buildActivity(SetPatientPriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetPatientPriceActivity.class)).setup().get();
         EditText single = price.findViewById(R.id.single_et);
-        // The field keeps at most two decimals, so "8.999" becomes "8.99".
-        single.setText("8.999");
-        assertEquals("8.99", single.getText().toString());
-        // A lone "." is turned into "0.", and a leading zero followed by a digit, such as "05", is
-        // cut back to "0".
-        single.setText(".");
-        assertEquals("0.", single.getText().toString());
-        single.setText("05");
-        assertEquals("0", single.getText().toString());
-        ((EditText) price.findViewById(R.id.month_et)).setText("");
+        EditText month = price.findViewById(R.id.month_et);
+        // Both price fields keep the same price form as they are typed into.
+        assertPriceForm("single", single);
+        assertPriceForm("month", month);
+        month.setText("");
         // With the month price empty, onDone shows a toast and sends nothing.
         price.onDone();
         assertEquals("请重新设置价格", ShadowToast.getTextOfLatestToast());
@@ -90,6 +111,37 @@
         // settled.
         idle();
         assertFalse(price.isFinishing());
+        // An empty single price is refused the same way, even with the month price filled in. The
+        // toasts are cleared first, so the one checked comes from this second attempt.
+        ShadowToast.reset();
+        month.setText("200");
+        single.setText("");
+        price.onDone();
+        assertEquals("请重新设置价格", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void anEmptySinglePriceIsRefusedAndTheServerKeepsTheOldPrices() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        main.get().findViewById(R.id.tab_me).performClick();
+        TextView single = main.get().findViewById(R.id.single_tv);
+        until(() -> single.getText().toString().contains("¥20.00"));
+
+        SetPatientPriceActivity price = openPrices(main);
+        ((EditText) price.findViewById(R.id.single_et)).setText("");
+        price.onDone();
+        assertEquals("请重新设置价格", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(price.isFinishing());
+
+        // Nothing was sent, so after the tab reads the prices again the price screen still shows
+        // the server's old ones.
+        main.pause().resume();
+        idle();
+        SetPatientPriceActivity again = openPrices(main);
+        until(() -> "20.00".equals(priceText(again, R.id.single_et)) && "200.00".equals(priceText(again, R.id.month_et)));
     }
 
     @Test
@@ -217,4 +269,31 @@
         until(() -> balance.getText().toString().matches("[0-9.]+"));
         return Double.parseDouble(balance.getText().toString());
     }
+
+    /** Opens the price screen from the Me tab of a logged-in main screen. */
+    private static SetPatientPriceActivity openPrices(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.patient_set_price).performClick();
+        return Robolectric.buildActivity(SetPatientPriceActivity.class, next(SetPatientPriceActivity.class)).setup().get();
+    }
+
+    /** The text of a price field on the price screen. */
+    private static String priceText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The price form a price field keeps as it is typed into; the name tells the fields apart. */
+    private static void assertPriceForm(String name, EditText field) {
+        // A valid price with one decimal is kept as typed.
+        field.setText("12.5");
+        assertEquals(name, "12.5", field.getText().toString());
+        // The field keeps at most two decimals, so "8.999" becomes "8.99".
+        field.setText("8.999");
+        assertEquals(name, "8.99", field.getText().toString());
+        // A lone "." is turned into "0.", and a leading zero followed by a digit, such as "05", is
+        // cut back to "0".
+        field.setText(".");
+        assertEquals(name, "0.", field.getText().toString());
+        field.setText("05");
+        assertEquals(name, "0", field.getText().toString());
+    }
 }
